When an APK download breaks off part way, the bytes already received stay on disk in the temporary file, but the next attempt throws them away and fetches the whole package again. On a weak mobile connection a large update may never finish. Let callers continue an interrupted download: they need to learn what range to ask the server for, and hand over the response together with its Content-Range value. Progress should count the whole APK. A whole-file response should start over, and one that does not fit the stored bytes should be logged and ignored. Plain saveFile calls must behave as they do now.

The download writes into a temporary file next to apkPath, and nothing on the failure path removes that file. When a read throws, the catch branches only log, and the finally block closes the streams. So after a broken connection the disk holds a correct prefix of the APK. The next attempt begins by deleting exactly that file and creating an empty one, which means the prefix is paid for and never used.

Take an APK of 10000 bytes whose first attempt stops after 4096. Today the second attempt deletes the 4096 bytes, starts downloadLen at 0 and asks for all 10000 again. If the connection tends to drop around the same point, the user never gets past it, however many attempts are made. The cost grows with the size of the package, and update packages are usually large.

A caller cannot work around this from outside. Suppose it sends a range request itself and passes the partial response to saveFile. The body then holds the last 5904 bytes, the temporary file with the first 4096 is deleted, and only the tail is written. The stream ends normally, the rename succeeds, and the tail alone goes to the installer as if it were an APK. The support has to live where the temporary file is handled.

Two things are needed. The caller must know what to request, and the writing code must know where the received bytes belong. For the first I add getResumeRange, which turns the length of the temporary file into a header value: 4096 stored bytes give "bytes=4096-", and a missing or empty file gives null. That keeps the temporary name a private matter, and the suffix moves into one constant that both sides use.

For the second, the obvious choice is a start offset passed in by the caller. I decide against it, because the caller only knows what it asked for, not what it got. A server may ignore the range and send the complete file, and appending that to the prefix would produce a broken package. The response's Content-Range value states what the body really is, so resumeFile takes that value, and null means the body is the whole APK.

I considered adding an optional parameter to saveFile instead. The update dialog passes its progress callback as a trailing lambda, so a new parameter could not go last, and putting it before the callback would break any call that passes the callback or null inside the parentheses. A separate function avoids the question. saveFile keeps its signature and delegates with a null range, which leads to the same delete, create and write sequence as before.

With the range "bytes 4096-9999/10000" and 4096 bytes on disk, findStartPoint yields offset 4096 and total 10000. The file is opened for appending, downloadLen starts at 4096, and if the first read fills the 2048-byte buffer the callback receives 10000 and 6144. At the end it receives 10000 and 10000. Passing body.contentLength() there, as the present line does, would report a total of 5904 and push a progress bar beyond its end.

The total therefore comes from the header when there is one. A server may write an asterisk for a total it does not know; toLongOrNull turns that into null and then into -1, which is also what contentLength uses for an unknown length. For a whole-file body the total is body.contentLength(), so a plain saveFile call reports the same pair of numbers as it does today.

Several answers must be refused. If the offset is not zero and differs from the temporary file's length, appending would leave a gap or repeat bytes. For example "bytes 8192-9999/10000" against 4096 stored bytes would skip 4096 bytes in the middle. If the value does not parse, I have no idea what the body is. And if the range stops before the end of the file, say at byte 4999 of 10000, the stream would finish normally and an incomplete package would be installed.

In all of these cases findStartPoint logs and returns null, and resumeFile returns before the temporary file is touched. The return sits inside the try, after srcInputStream is set, so the finally block still closes the response stream. I log rather than throw because the function already treats its failures that way, including a failed rename. The stored prefix survives, and a caller that wants to give up on it can simply call saveFile.

An offset of zero is accepted whatever is on disk, since such a body begins at the first byte and can replace the leftover. The file is then deleted and created as it is today, and the stream is opened with append set to false, which truncates just as the one-argument constructor does. That matters if the delete fails for some reason: old bytes still cannot end up in front of new ones.

Two limits belong to the caller. The length alone cannot tell whether the prefix came from the same release, so a path reused for a newer APK could mix two packages; apkPath probably carries a version, but that still has to be checked before the dialog adopts this. Also, when the whole stream arrives but the rename fails, the temporary file is already complete. The next range then starts past the end, the server will normally reject it, and the caller should fall back to saveFile.

Cancellation fits in without extra work. The withContext call throws when the coroutine is cancelled, the general catch branch receives that, and the temporary file remains like after a network error. Since FileOutputStream does not buffer, the file's length is the number of bytes that really reached it, so it is a sound source for the next range. I note in that catch branch that the file is left on purpose, so nobody tidies it away later.

A test should pin the resumed case first: 4096 known bytes in the temporary file, a body with the remaining 5904, the matching range, and the result must equal the full 10000 bytes with progress ending at 10000 of 10000. Next, a null range with the same leftover must yield only the new body. A wrong offset, an unreadable value and a range that ends early must each leave the 4096 bytes unchanged and create nothing at apkPath. Finally, getResumeRange should return null with no leftover and "bytes=4096-" with one.

@@ -4,6 +4,8 @@
  * gotoAppStore picks a store app from that channel, or from the build's channel when none is
  * given. saveFile streams the response into a temporary file and reports progress on the main
  * thread. It renames the file and installs it only after the whole stream has been written.
+ * A download that breaks off leaves its temporary file behind. getResumeRange gives the range to
+ * request for the missing rest, and resumeFile appends that rest instead of starting over.
  */
 package com.caldedex.common.util
 
@@ -26,6 +28,12 @@
 
 object UpdateUtil {
 
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Content-Range of a partial response, such as "bytes 4096-9999/10000". The total is an
+    // asterisk when the server does not know it.
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+
 
     /**
      * 跳转应用商店
@@ -115,7 +123,35 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 获取续传请求需要的Range请求头
+     *
+     * @param apkPath             与上次下载相同的保存路径
+     *
+     * @return 例如 bytes=4096-, 没有未完成的下载时返回null
+     */
+    fun getResumeRange(apkPath: String): String? {
+        // length() is 0 for a file that does not exist.
+        val partialLen = tempFileOf(apkPath).length()
+        return if (partialLen > 0L) "bytes=$partialLen-" else null
+    }
+
+    /**
+     * 从头下载并安装, 上次未完成的下载会被丢弃
+     */
     suspend fun saveFile(context: Context, body: ResponseBody, apkPath: String, processCallback: ((contentLength: Long, downloadLen: Long) -> Unit)?) {
+        resumeFile(context, body, apkPath, null, processCallback)
+    }
+
+    /**
+     * 继续上次中断的下载, 完成后安装
+     *
+     * 请求时需带上getResumeRange返回的Range, 并且必须是同一个安装包
+     *
+     * @param contentRange        响应的Content-Range, null表示服务器返回了完整文件, 此时从头下载
+     * @param processCallback     下载进度, 按整个安装包计算, 包含之前已下载的部分
+     */
+    suspend fun resumeFile(context: Context, body: ResponseBody, apkPath: String, contentRange: String?, processCallback: ((contentLength: Long, downloadLen: Long) -> Unit)?) {
         val buf = ByteArray(2048)
         var len: Int
         var downloadLen = 0L
@@ -124,13 +160,17 @@
         try {
             Timber.d("saveFile: body content length: %s", body.contentLength())
             srcInputStream = body.byteStream()
-            // Writing to "<apkPath>.tmp" keeps a partial download away from apkPath. Deleting the
-            // file first discards any leftover from an earlier attempt.
-            val tmpPath = "$apkPath.tmp"
-            val tempF = File(tmpPath)
-            tempF.delete()
-            tempF.createNewFile()
-            fos = FileOutputStream(tempF)
+            // Writing to "<apkPath>.tmp" keeps a partial download away from apkPath.
+            val tempF = tempFileOf(apkPath)
+            val start = findStartPoint(body, tempF, contentRange) ?: return
+            if (start.offset == 0L) {
+                // Deleting the file first discards any leftover from an earlier attempt.
+                tempF.delete()
+                tempF.createNewFile()
+            }
+            // A resumed download appends to the bytes that are already there.
+            fos = FileOutputStream(tempF, start.offset > 0L)
+            downloadLen = start.offset
             // read returns -1 at end of stream. Each chunk of up to 2048 bytes is written and
             // added to downloadLen.
             while (srcInputStream.read(buf).also { len = it } != -1) {
@@ -139,7 +179,7 @@
 
                 // 在主线程回调下载进度
                 withContext(Dispatchers.Main) {
-                    processCallback?.invoke(body.contentLength(), downloadLen)
+                    processCallback?.invoke(start.totalLen, downloadLen)
                 }
             }
             fos.flush()
@@ -154,6 +194,7 @@
         } catch (e: FileNotFoundException) {
             Timber.e("saveFile: FileNotFoundException ")
         } catch (e: Exception) {
+            // The temporary file is left in place on purpose, so that resumeFile can continue it.
             Timber.e("saveFile: IOException ${e.message}")
         } finally {
             try {
@@ -167,4 +208,40 @@
         }
     }
 
+    private fun tempFileOf(apkPath: String): File = File(apkPath + TEMP_SUFFIX)
+
+    /**
+     * offset: 响应内容在安装包中的起始位置, totalLen: 安装包总长度, 未知时为-1
+     */
+    private class StartPoint(val offset: Long, val totalLen: Long)
+
+    /**
+     * 根据Content-Range确定写入位置, 响应与已下载的部分对不上时返回null
+     */
+    private fun findStartPoint(body: ResponseBody, tempF: File, contentRange: String?): StartPoint? {
+        if (contentRange == null) {
+            return StartPoint(0L, body.contentLength())
+        }
+        val groups = CONTENT_RANGE.matchEntire(contentRange.trim())?.groupValues
+        val offset = groups?.get(1)?.toLongOrNull()
+        val end = groups?.get(2)?.toLongOrNull()
+        if (groups == null || offset == null || end == null) {
+            Timber.e("saveFile: unknown content range %s", contentRange)
+            return null
+        }
+        // An asterisk is not a number, so an unknown total becomes -1, as in contentLength.
+        val totalLen = groups[3].toLongOrNull() ?: -1L
+        // A range that stops early would end the stream normally and install an incomplete APK.
+        if (totalLen != -1L && end + 1 != totalLen) {
+            Timber.e("saveFile: content range %s stops before the end", contentRange)
+            return null
+        }
+        // Any other offset would leave a gap in the file or repeat bytes.
+        if (offset != 0L && offset != tempF.length()) {
+            Timber.e("saveFile: content range %s does not follow %s saved bytes", contentRange, tempF.length())
+            return null
+        }
+        return StartPoint(offset, totalLen)
+    }
+
 }
